When the app finishes loading quickly, the splash flashes on screen for barely more than the fixed hide delay and then vanishes. Callers have no way to say the splash must stay visible for at least a given time after it appears. Add an opt-in minimum display time, settable at construction or later. The default must keep today's timing. A back-key cancel or a timeout should not be held back by it. Once the app has asked to hide the splash, a timeout that fires while the dismissal is pending should no longer be reported as a timeout.

Today, hide(long delay) sets mHiding, hides the spinner, and posts a runnable on a main-looper handler after exactly the requested delay. That runnable dismisses the dialog, restores orientation and drops the activity and callback. Nothing records when the dialog appeared. The only thing that decides how long the splash stays up is when the app calls hide plus DEFAULT_HIDE_DELAY. An app that is ready 300 ms after launch shows the splash for about 800 ms, which reads as a flicker rather than a splash. A caller can only work around this by timing the hide call itself, and that duplicates state this helper is better placed to hold.

The fix rests on one new piece of state: the moment the dialog was shown. I record SystemClock.uptimeMillis() right after mDialog.show() in the private show(). SystemClock needs a new import. I use uptime rather than wall-clock time because the wall clock can jump, and Handler.postDelayed also works in uptime. Until show runs, mShownAt stays at -1. That covers the common case where showOnce or show skips the splash because the intent is not a launcher one. The app still calls hide when it is ready, and in that case there is nothing to hold on screen, so no minimum applies.

In hide, the effective delay becomes the larger of the requested delay and whatever is left of the minimum. I chose the maximum over the sum on purpose. The rule I want is that the splash is visible for at least the minimum, and at least the requested delay passes after hide. Adding the two would stretch late hides for no reason. For example, take a minimum of 2000 ms, show at uptime 10000, and hide() at 10300. The remaining time is 2000 − 300 = 1700, which is more than 500, so the dismissal posts for 1700 ms and lands at 12000. Today it lands at 10800. If hide() comes at 11800 instead, the remaining 200 is less than 500, so the delay stays 500 and the dismissal lands at 12300, exactly as today. With the minimum at 0 or less, which is the default, the hold is never computed and every dismissal is timed as before.

Not every caller of hide should wait for the minimum. The cancel listener calls hide(0) after the user pressed back. By then the Dialog has already dismissed itself, so holding only delays the cleanup. That cleanup includes restoring mOriginalOrientation, so the activity could stay locked in portrait for up to the minimum after the splash is gone. The timeout runnable also calls hide(0). A timeout is a deliberate give-up, and if a caller sets it shorter than the minimum, the timeout should win. So I split hide into the public hide(long delay), which keeps its signature and honours the minimum, and a private hide(long delay, boolean holdForMinimum). The cancel listener and the timeout pass false. Existing calls such as hide(0) or hide(0L) still resolve to the public long overload, because the private one needs a second argument.

There is a second interaction. Today the mHiding guard makes any later call return at once. If the app called hide() and the dismissal is being held for the minimum, a back press or a timeout would run into that guard and have to wait out the hold. To avoid this, I keep the pending runnable in mPendingHide, and I move the handler to a field, mHideHandler, bound to the main looper as before. I also track mHeldForMinimum, which is true only when the hold actually stretched the delay. A cancel or timeout arriving in that state removes the runnable and reposts it with its own delay. The runnable clears both fields when it runs.

I limit the bring-forward to held dismissals on purpose. Today, hide() followed by a back press within 500 ms still waits the 500 ms. A repeat call of any kind after a plain, unheld hide keeps returning at once, so default timing does not move by a single millisecond.

The guard at the top of hide now splits into two checks. mDialog == null still returns at once, because a completed hide is final. mHiding returns at once unless the bring-forward case applies. The old comment saying both guards stop a second dismissal would become misleading, so I rewrite it. I also update the mHiding field comment and the file header, since both describe later calls as always returning at once.

The timeout runnable had a gap that the hold widens. It reports onSplashTimeout whenever mCallback is still non-null, and mCallback is cleared only when the delayed step runs. So today a timeout that fires in the 500 ms after the app called hide() still tells the callback the splash timed out, even though loading finished. With a multi-second hold, that window becomes large enough to matter. I make the runnable skip the callback when mHiding is already set, and only let it bring the dismissal forward.

This is a behaviour change that callers can notice even with no minimum, within that 500 ms window. I think it is right: a timeout after the app has declared itself ready is not a timeout. The task states it explicitly. When mHiding is false, the runnable reports the timeout and calls hide(0, false), which posts with no delay, the same as today.

For configuration, I add a four-argument constructor that takes the minimum. The three-argument constructor now delegates to it with NO_MINIMUM_DISPLAY_TIME, and the two-argument constructor still goes through the three-argument one. I also add setMinimumDisplayTime. The minimum is read when hide is called, not when show runs, so it can be set any time before hiding. That fits how MainActivity configures the helper after construction, with setters, before showOnce. The new constant equals 0, and its doc says that any value of 0 or less disables the hold, matching how NO_TIMEOUT is described.

I considered doing the hold in the runnable instead, re-posting itself until the minimum has passed. That would keep hide's shape, but it makes the bring-forward harder: there would be no single pending runnable and no single delay to replace. Computing the delay once in hide keeps one post per hide and makes the state obvious.

Some edge cases remain. The back key stays active during the hold, as it is during the 500 ms today. If the user cancels during a hold, the callback still hears onSplashCanceled with backKey true, or the activity finishes when there is no callback; that is unchanged behaviour over a longer window. If show runs but the helper is hidden before the dialog draws, the elapsed time is near zero and the full minimum applies, which is intended. Negative elapsed time cannot occur with uptime. The field initializer creates the main-looper handler at construction, which is safe from any thread. hide still expects main-thread use, as MainActivity's runOnUiThread call suggests.

Tests should pin down several things, using the existing splash(timeout) helper and idleFor. With no minimum, hide() still dismisses after DEFAULT_HIDE_DELAY. With a minimum of 2000 and hide() right after show, the dialog is still up after DEFAULT_HIDE_DELAY and gone after the remainder. A hide before any show ignores the minimum. A cancel during a hold dismisses and releases at once. A timeout that fires after hide() no longer calls onSplashTimeout. A timeout shorter than the minimum still hides immediately. With setManageOrientation(true), the orientation is restored right after a cancel during a hold.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash dialog over an activity while it starts and later dismisses it. The
  * constructor builds the dialog from a layout; showOnce or show decide from the launch intent
  * whether to display it, optionally forcing portrait and scheduling a timeout; hide dismisses it
- * after a delay and releases the activity and callback. The Callback hears of cancellation,
- * including when the splash is skipped, and of timeout. hide does its work at most once per helper
- * because mHiding is never cleared.
+ * after a delay, holding it until an optional minimum display time has passed, and releases the
+ * activity and callback. The Callback hears of cancellation, including when the splash is skipped,
+ * and of timeout. hide does its work at most once per helper because mHiding is never cleared,
+ * though a cancel or timeout can bring forward a dismissal that is being held for the minimum.
  */
 package com.selnetro.framework.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,12 @@
      * Milliseconds that hide() waits before dismissing.
      */
     public static final long DEFAULT_HIDE_DELAY = 500;
+
+    /**
+     * Any minimum display time of 0 or less, this value included, disables the hold, which is the
+     * default: hide() then waits only for its own delay.
+     */
+    public static final long NO_MINIMUM_DISPLAY_TIME = 0;
 
     public static interface Callback {
         public void onSplashCanceled(SplashHelper helper, boolean backKey);
@@ -59,18 +67,52 @@
     private int mOriginalOrientation;
 
     /**
-     * Set by the first hide call so later calls, such as hide(0) from the cancel listener after a
-     * timeout, return at once.
+     * Set by the first hide call so later calls, such as the cancel listener's after a timeout,
+     * return at once; only a cancel or timeout can still bring forward a dismissal that is held for
+     * the minimum display time.
      */
     private boolean mHiding;
+
+    /**
+     * Milliseconds the splash stays on screen, counted from show(), before hide() may dismiss it.
+     */
+    private long mMinDisplayTime = NO_MINIMUM_DISPLAY_TIME;
+
+    /**
+     * SystemClock.uptimeMillis() when the dialog was shown, or -1 while it has not been shown, in
+     * which case no minimum applies.
+     */
+    private long mShownAt = -1;
+
+    /**
+     * Handler and runnable of the pending dismissal, kept so that a cancel or timeout can bring
+     * forward a dismissal that is being held for the minimum display time.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingHide;
+
+    /**
+     * True while the pending dismissal waits longer than requested because of the minimum.
+     */
+    private boolean mHeldForMinimum;
 
     public SplashHelper(Activity activity, int layoutResId) {
         this(activity, layoutResId, NO_TIMEOUT);
     }
 
     public SplashHelper(Activity activity, int layoutResId, long timeout) {
+        this(activity, layoutResId, timeout, NO_MINIMUM_DISPLAY_TIME);
+    }
+
+    /**
+     * minDisplayTime of 0 or less means hide() dismisses after its own delay however briefly the
+     * splash has been on screen.
+     */
+    public SplashHelper(Activity activity, int layoutResId, long timeout, long minDisplayTime) {
         mActivity = activity;
         mTimeout = timeout;
+        mMinDisplayTime = minDisplayTime;
         mDialog = new Dialog(mActivity, R.style.SplashTheme);
         mDialog.setContentView(layoutResId);
         // Canceling finishes the activity unless a callback is set. backKey true means the splash
@@ -82,9 +124,10 @@
                 } else {
                     mActivity.finish();
                 }
-                // hide(0) posts the dismissal with no delay and, when it runs, clears mCallback so
-                // no more callbacks follow.
-                hide(0);
+                // The cancel has already dismissed the dialog, so the cleanup skips the minimum
+                // display time: hide(0, false) posts it with no delay, or brings forward one that
+                // is being held, and when it runs clears mCallback so no more callbacks follow.
+                hide(0, false);
             }
         });
 
@@ -153,18 +196,22 @@
         }
 
         mDialog.show();
+        // Uptime, like Handler delays, so the minimum display time is unaffected by clock changes.
+        mShownAt = SystemClock.uptimeMillis();
 
         if (mTimeout > 0) {
             // new Handler() binds to the calling thread's looper, so show() must run on a thread
             // that has one, normally the main thread.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // If hide has already run its delayed step, mCallback is null by now and no
-                    // timeout is reported.
-                    if (mCallback != null) {
+                    // Once hide has been asked for, the splash is on its way out, even while held
+                    // for the minimum display time, so no timeout is reported; the timeout then
+                    // only brings forward a held dismissal. A timeout shorter than the minimum
+                    // still hides at once.
+                    if (!mHiding && (mCallback != null)) {
                         mCallback.onSplashTimeout(SplashHelper.this);
                     }
-                    hide(0);
+                    hide(0, false);
                 }
             }, mTimeout);
         }
@@ -174,18 +221,51 @@
         hide(DEFAULT_HIDE_DELAY);
     }
 
+    /**
+     * Dismisses the splash after delay milliseconds, or later if the minimum display time has not
+     * yet passed since show(); later calls return at once.
+     */
     public void hide(long delay) {
-        // mDialog becomes null only at the end of a completed hide, so both guards stop a second
+        hide(delay, true);
+    }
+
+    private void hide(long delay, boolean holdForMinimum) {
+        // mDialog becomes null only at the end of a completed hide, so this guard stops a second
         // dismissal.
-        if (mHiding || mDialog == null) return;
+        if (mDialog == null) return;
+
+        if (mHiding) {
+            // A cancel or timeout does not wait out the minimum: it reposts a held dismissal with
+            // its own delay. Any other repeat call returns at once.
+            if (!holdForMinimum && mHeldForMinimum && (mPendingHide != null)) {
+                mHideHandler.removeCallbacks(mPendingHide);
+                mHeldForMinimum = false;
+                mHideHandler.postDelayed(mPendingHide, delay);
+            }
+            return;
+        }
 
         mHiding = true;
 
         // The spinner is hidden at once, before the delayed dismissal.
         setProgressBarVisible(false);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The dismissal waits for the larger of the requested delay and what is left of the
+        // minimum display time; a splash that was never shown has no minimum to wait for.
+        long effectiveDelay = delay;
+        if (holdForMinimum && (mMinDisplayTime > 0) && (mShownAt >= 0)) {
+            long remaining = mMinDisplayTime - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > delay) {
+                effectiveDelay = remaining;
+                mHeldForMinimum = true;
+            }
+        }
+
+        mPendingHide = new Runnable() {
             public void run() {
+                mPendingHide = null;
+                mHeldForMinimum = false;
+
                 if (mDialog != null) {
                     try {
                         // A failing dismiss is printed and ignored so the cleanup below still
@@ -206,7 +286,8 @@
                 mActivity = null;
                 mCallback = null;
             }
-        }, delay);
+        };
+        mHideHandler.postDelayed(mPendingHide, effectiveDelay);
     }
 
     public void setCallback(Callback callback) {
@@ -221,4 +302,13 @@
         mManageOrientation = manage;
     }
 
+    /**
+     * Milliseconds the splash stays on screen, counted from show(), before hide() may dismiss it;
+     * 0 or less, NO_MINIMUM_DISPLAY_TIME included, turns the hold off. Read when hide() is called,
+     * so it may be set at any time before that. A cancel or a timeout is never held.
+     */
+    public void setMinimumDisplayTime(long minDisplayTime) {
+        mMinDisplayTime = minDisplayTime;
+    }
+
 }
